The start delay and tick delay of a scheduler can only be written as a bare number of milliseconds. Anyone editing a saved scheduler by hand who writes something natural like "5s" or "2m" gets a silent 0, so the scheduler starts at once or fires on every tick. That is surprising and hard to spot. Both delay settings should also accept a unit: milliseconds, seconds, minutes or hours. Plain numbers must keep meaning milliseconds exactly as today, and the tick count must stay a plain count.

Today `deserialize` reads `start_delay_ms`, `tick_delay_ms` and `ticks_to_run` through the same helper, `parseLong`. That helper trims the text and hands it to `Long.parseLong`. It returns 0 for null and for anything `Long.parseLong` rejects. A value such as "5s" therefore reaches the scheduler as 0. The comment in `deserialize` spells out what that means: the scheduler starts at once, runs on every tick and never stops by itself. Typing a unit is the most natural mistake someone makes in a setting about time, and the result is not an error but a scheduler that quietly does something very different.

The fix belongs to the two millisecond settings only. `ticks_to_run` is a count, and "5s" has no sensible meaning there, so it keeps going through `parseLong` unchanged. The two delays get their own reader, `parseDurationMs`. It looks for a trailing unit, strips it, parses the rest with the existing `parseLong` and multiplies by the unit's factor. The stored field names keep their `_ms` suffix and the getters still return milliseconds. The handler that compares them against `System.currentTimeMillis()` differences therefore works unchanged, and so does the exporter that prints them as milliseconds.

I considered folding the unit handling into `parseLong` itself. That would make "5s" in `ticks_to_run` turn into 5000 ticks, which is clearly wrong, so a separate reader is the better shape. I also considered accepting fractional values like "1.5s". That needs a decimal parse and rounding rules, which is more than this option needs. Such text keeps failing the way it does now and gives 0.

The units are "ms", "s", "m" and "h". The text is lower-cased with `Locale.ROOT` first, so "5S" and "5s" read the same and no locale-specific casing can interfere; this needs a new import of `java.util.Locale`. The order of the suffix checks matters. "ms" ends in "s", so "ms" has to be tested before "s", otherwise "250ms" would be read as a number "250m" in seconds and fail. "m" never collides with "ms", because "ms" does not end in "m". The factors are named constants next to `CONTAINER_TYPE`: `MS_PER_SECOND` is 1000, `MS_PER_MINUTE` is 60000 and `MS_PER_HOUR` is 3600000. They are private because nothing outside needs them.

Whitespace between number and unit is tolerated. The outer value is trimmed before the suffix check. The number part that remains, for example "10 " from "10 ms", is passed to `parseLong`, which trims it again. A unit with no number, such as "s", leaves an empty string. `Long.parseLong` rejects that, so `parseLong` gives 0 and the product is 0, which matches today's rule that unparsable text becomes 0.

Overflow is the remaining edge. A number that fits in a long can overflow once multiplied by 3600000. I use `Math.multiplyExact` and turn the `ArithmeticException` into 0. This is consistent with how a bare number too large for a long already ends up as 0 through `parseLong`. Saturating to `Long.MAX_VALUE` would arguably be friendlier, but it would make one kind of oversized value behave differently from the other.

Negative numbers keep passing through, as the `parseLong` comment promises: "-2s" becomes -2000. I do not clamp them here, since that would be a separate decision about what negative delays mean.

Concrete values make the difference clear. With `start_delay_ms` set to "5s`"`, the present code gives `startDelayMs` 0 and the scheduler starts immediately; the new code gives 5000. With `tick_delay_ms` set to "2 M", the present code gives 0 and the script fires every tick; the new code gives 120000. With "250", both give 250, because no suffix matches and the factor stays 1. With `ticks_to_run` set to "5s", both give 0, since that setting still goes through `parseLong` alone.

Plain numeric values are the only thing the editor presumably writes, and they read exactly as before, so saved data keeps its meaning. Only text that used to collapse to 0 because of a trailing unit now gets a real value. The comment in `deserialize` about missing or unparsable numbers still holds, but it needs a sentence noting that the two delays may carry a unit. The class javadoc should mention it too, because that is where someone looks to learn what a scheduler reads. A comment on `parseLong` should point out that the duration reader relies on it, so nobody later changes its trimming or its 0-on-failure rule without noticing.

A test for `parseDurationMs`, which is package-private like `parseLong`, should pin down several cases. "250" gives 250, "250ms" gives 250, "5s" gives 5000, "5 S" gives 5000, "2m" gives 120000 and "1h" gives 3600000. It should also cover null, "s" and "1.5s", which each give 0, "-2s", which gives -2000, and "9223372036854775807h", which gives 0. A second test should confirm that `ticks_to_run` of "5s" still deserializes to 0.

@@ -12,13 +12,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * A scheduler: runs its action script every "tick delay" milliseconds, for "ticks to run" ticks
  * (0 runs until it gets stopped), after a start delay.
+ * <p>
+ * Both delays are stored in milliseconds, but their saved values may also end with a unit:
+ * "ms", "s", "m" or "h" (for example "5s" or "2 m"). A plain number stays milliseconds.
  */
 public class SchedulerInstance {
 
     public static final String CONTAINER_TYPE = "scheduler";
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
 
     @NotNull
     private final String identifier;
@@ -69,9 +78,10 @@
         // included, leaves it off.
         scheduler.startOnLaunch = "true".equals(container.getValue("start_on_launch"));
         // Missing or unparsable numbers become 0, so a scheduler saved without settings starts at
-        // once, runs on every tick and never stops by itself.
-        scheduler.startDelayMs = parseLong(container.getValue("start_delay_ms"));
-        scheduler.tickDelayMs = parseLong(container.getValue("tick_delay_ms"));
+        // once, runs on every tick and never stops by itself. The two delays may carry a unit
+        // ("ms", "s", "m" or "h"); the tick count is always a plain number.
+        scheduler.startDelayMs = parseDurationMs(container.getValue("start_delay_ms"));
+        scheduler.tickDelayMs = parseDurationMs(container.getValue("tick_delay_ms"));
         scheduler.ticksToRun = parseLong(container.getValue("ticks_to_run"));
         String scriptIdentifier = container.getValue("action_script");
         // Of the blocks saved in the container, the last generic block whose identifier equals the
@@ -85,11 +95,42 @@
     static long parseLong(@Nullable String value) {
         try {
             // Surrounding whitespace is trimmed first, so " 250 " reads as 250. Null and text that
-            // Long.parseLong rejects give 0, and negative numbers pass through.
+            // Long.parseLong rejects give 0, and negative numbers pass through. parseDurationMs
+            // relies on this for the number in front of a unit.
             return (value != null) ? Long.parseLong(value.trim()) : 0L;
         } catch (NumberFormatException ex) {
             return 0L;
         }
     }
 
+    /**
+     * Reads a millisecond value that may end with a unit: "ms", "s", "m" or "h", in any case and
+     * with optional whitespace before the unit. A plain number stays milliseconds. Null, text
+     * without a valid number and results too large for a long give 0.
+     */
+    static long parseDurationMs(@Nullable String value) {
+        if (value == null) return 0L;
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        String number = text;
+        // "ms" has to be checked before "s", because it ends with "s" too.
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            factor = MS_PER_SECOND;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            factor = MS_PER_MINUTE;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            factor = MS_PER_HOUR;
+            number = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(parseLong(number), factor);
+        } catch (ArithmeticException ex) {
+            return 0L;
+        }
+    }
+
 }
